When the two button labels in ConfirmationDialog are too wide to share one line, the confirm button takes the width it wants and the cancel button is squeezed into whatever is left, down to nothing. Long translations or a large font can cause this, and the user then loses the visible way to back out. Both buttons should stay fully readable and tappable whatever the label lengths are. Pairs that fit on one line should stay centred side by side, confirm first. Pairs that do not fit should be stacked and centred, with confirm above cancel.

The buttons sit in a Row with a weighted Spacer at each end and an 8 dp Spacer between them. Neither Button has a weight, so Row measures them in order, and each one may use all the width that its predecessors have left. The weighted spacers are measured last and only share what remains. This centres the pair nicely when there is spare width, but it provides nothing for the case where there is none.

The cause is therefore the measuring order. The confirm button comes first and can claim nearly the full width, and the cancel button is then measured with the remainder as its maximum. Take a density of 1, an inner width of 264 pixels, a confirm button that wants 250 and a cancel button that wants 90. After the confirm button and the 8 pixel gap, the cancel button gets 6 pixels, which is too little for its label or for a finger. The labels are plain String parameters and their Text has no fixed font size here, so translations and the system font scale can both lead to this.

The smallest remedy would be to give both buttons an equal weight with fill = false. I decide against it because each button would then be capped at half the width, even if the other needs much less. A long confirm label beside a short cancel label fits on one line today, and it would start to wrap for no reason. Swapping the order or measuring cancel first would only move the squeeze to the confirm button. Stacking the buttons when they do not fit keeps both labels whole and leaves the good case alone.

Row cannot make that decision, so I want a small private composable built on Layout, called ButtonPair. It measures both buttons against the full available width, adds their widths and the gap, and compares the sum with constraints.maxWidth. If the sum is no larger, the buttons go on one line; otherwise they go one below the other. A single measurement per button is enough, because a label too long even for the whole width wraps and its button then takes up that width, so the sum is too large and the pair stacks.

With the example above the sum is 348, which exceeds 264, so the pair is stacked. The confirm button keeps its 250 pixels and starts at x = 7, and the cancel button keeps its 90 and starts at x = 87. If both are 48 pixels high, the layout is 104 high and the cancel button starts at y = 56. For a pair that fits, say 80 and 90 wide, the sum is 178 and the line starts at x = 43. The weighted spacers also give 43 on each side today, so nothing moves there apart from a possible pixel of rounding.

Some details of Row have to be carried over. The layout reports constraints.maxWidth as its width, as the weighted Row does, so the dialog does not shrink. Buttons of unequal height are centred vertically on the shared line. I place with placeRelative so that the order still mirrors in right-to-left locales. The outer 8 dp padding stays on the modifier. The width has to be bounded for this to work, which a dialog window should always guarantee.

Callers will notice one more difference. A pair that is only slightly too wide, such as 150 and 120 in 264, currently stays on one line with the cancel button narrowed to 106 pixels; it will now be stacked, and the dialog becomes taller. I think that is right, because a simple rule is easier to predict than a threshold for tolerable squeezing. The parameters and both callbacks stay as they are, and the header comment should mention the stacking.

A Compose UI test should pin down three cases. Short labels must share a line with confirm on the left, while a long confirm label must put cancel below it at its natural width. A pair whose widths plus gap exactly equal the available width must still share the line, since the comparison is inclusive. It is also worth checking that a click on the stacked cancel button calls onDismiss.

@@ -1,22 +1,19 @@
 /*
  * Shows a modal Material alert dialog with an optional bold title, an optional message and a
- * centred pair of buttons, confirm first and cancel second. The cancel button and any outside
+ * centred pair of buttons, confirm first and cancel second. The buttons share one line when they
+ * fit and are stacked when they do not. The cancel button and any outside
  * dismissal both call onDismiss, so callers handle them the same way. The dialog holds no state of
  * its own, and the caller decides whether to keep showing it.
  */
 package de.elnovel.mobitick.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,28 +29,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
-            Row(
-                modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The two spacers have equal weight, so they split all leftover width in half and
-                // keep the buttons centred. Because the weights take all spare width, SpaceBetween
-                // has no gap left to spread.
-                Spacer(Modifier.weight(0.25f))
+            ButtonPair(modifier = Modifier.padding(8.dp)) {
                 Button(onClick = onConfirm) {
                     Text(
                         text = confirmButton,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Button(onClick = onDismiss) {
                     Text(
                         text = cancelButton,
                     )
                 }
-                Spacer(Modifier.weight(0.25f))
             }
         },
         // Title and text slots are only provided when there is something to show
@@ -81,6 +68,36 @@
     )
 }
 
+// Centres two buttons on one line, or stacks them when their widths plus the gap exceed the
+// available width, so that neither button is squeezed by the other.
+@Composable
+private fun ButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineWidth = buttons.sumOf { it.width } + gap
+        if (lineWidth <= width) {
+            val height = buttons.maxOf { it.height }
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                buttons.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height } + gap) {
+                var y = 0
+                buttons.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConfirmationDialogPreview() {
